Once the app info reaches the invalid-load state it can never leave it. That state answers every event with "no transition", so a later start request, a configuration change, a controller reboot or the machine coming back online never retries the load. The app stays unusable for app-info purposes until it is recreated. Code that waits for LOADED never sees it again.

The invalid-load state should act as a retry point, the way the loading state already does. A successful retry should publish app info exactly as other successful loads do. Without the login or administrator permission, the state should stay as it is.

The class runs two parallel state machines: AppState for the connection and AppInfoState for the loaded app information. procEvent hands each incoming command or event to the current constant's getNextState. A null result means "stay where you are". INVALID_LOAD is the odd one out. It overrides only entry, which publishes EVENT_INVALID_APPINFO, and it inherits the enum's fallback getNextState, which returns null for everything. Its own comment says it plainly: no event leads out of this state. Whenever a subclass's load or reload returns INVALID_LOAD, the app-info side is stuck for the rest of the app's life. Callers that test getAppInfoState() == LOADED before doing their work would never pass that test again.

The other non-loaded states show what recovery should look like. NOT_LOADED handles REQUEST_APPSTART by checking permission and cancellation, calling load with the command's results bundle and writing KEY_APPINFO_RESULT. LOADING handles EVENT_CHANGE_OFFLINEMODE back to ONLINE and REQUEST_APPSTART by calling reload. LOADED handles EVENT_NOTIFY_CONFIG_CHANGE and EVENT_NOTIFY_CONTROLLER_REBOOTED by calling reload. An invalid load is exactly the situation where any of these triggers might now succeed: the machine was offline, the configuration was wrong, or the controller was in a bad state. So INVALID_LOAD should respond to the same set of triggers.

For REQUEST_APPSTART I mirror NOT_LOADED rather than LOADING. The start command is the caller's explicit request, and the caller reads KEY_APPINFO_RESULT to learn whether app info is available. NOT_LOADED honours isCanceled and writes that key. LOADING's start path does neither, which is a wart I don't want to copy into a new place. So INVALID_LOAD calls load(appcmd.getResults()), so the subclass can add its own output just as on a first start, and it records true only for LOADED.

For the three events I call reload. This is what LOADED and LOADING use once something has been loaded before, and an invalid load is a failed earlier attempt, not a fresh start. Config change and controller reboot share one branch because they mean the same thing here. EVENT_CHANGE_OFFLINEMODE retries only when the STATE entry equals ONLINE. I keep LOADED's null check on param before the ParamSet cast, so a malformed event simply does nothing. All three events are already in USING_EVEMT and REQUEST_APPSTART is already in USING_COMMAND, so nothing new has to be let through the filters.

Every path checks permission first. Without login availability or machine administrator rights, LOADING and NOT_LOADED both land on NOT_LOADED. For INVALID_LOAD I deliberately return null instead. Moving to NOT_LOADED would silently clear the invalid marker that listeners were told about through EVENT_INVALID_APPINFO, and no event would say it had been cleared. Staying put keeps the state honest. The same permission test is written out inline in two states and in connectRequestAppState already. Rather than add four more copies, I put it in one private static helper next to connectRequestAppState. The nested enum can call it in the same way it already calls that method. I leave the existing inline copies alone, because touching them is not part of making this state recoverable.

Any retry that ends in LOADED has to announce itself, or listeners that saw EVENT_INVALID_APPINFO would never learn the app info is usable again. notifyAppInfo already does this for the other recovery paths. It publishes STATE LOADED, with PRE_STATE telling where the load started and USERCODE_AUTH_CHANGED true. I use it for all four paths with PRE_STATE INVALID_LOAD, so a listener can tell a recovery apart from a first load (NOT_LOADED) or a return from offline (LOADING). I do not use notifyConfigChangeAppInfo for the config-change and reboot paths, even though LOADED does. That event means "already loaded, refreshed". Here the app goes from unusable to usable, which is the app-info-changed event. Doing the notification once after the branches keeps the four paths consistent.

Exceptions stay as they are elsewhere. If load throws on REQUEST_APPSTART, the CommandControlException propagates out of procEvent to the executeCommand caller, as it does from NOT_LOADED. AppInfoState keeps INVALID_LOAD, and KEY_APPINFO_RESULT is not written. If reload throws on one of the events, onReceiveEvent swallows it, and the state again stays INVALID_LOAD. I do not copy LOADED's reboot handling, which catches the failure and parks in LOADING. Here the state we would stay in is already a retry point, so staying is the right result and a later event can try again.

One edge case is a retry that returns INVALID_LOAD again. I pass the subclass's answer through unchanged, as every other state does with load and reload results. APPSTATE deliberately returns itself so that its entry hook fires again. That suggests StateUtils.procStateEvent probably re-runs entry when a state returns itself, though this still has to be checked. If so, a failed retry re-publishes EVENT_INVALID_APPINFO, which is accurate: another attempt has just failed. A load returning null on start writes false and stays. A load returning LOADING or NOT_LOADED moves there and follows those states' rules from then on.

The order inside procEvent does not change. AppState advances first, so on REQUEST_APPSTART a connect attempt in NOT_CONNECT or INVALID_CONNECT still happens before the INVALID_LOAD retry. If connect throws, the retry never runs, exactly as with NOT_LOADED today. notifyAppInfo is still called from inside getNextState, before procEvent stores LOADED, which is why it writes STATE LOADED directly. That remains true for the new caller.

Here is an example. The app info is INVALID_LOAD, the user has login permission, and an uncanceled REQUEST_APPSTART arrives whose load returns LOADED. Today getNextState returns null, load is never called, KEY_APPINFO_RESULT is never written, and the state stays INVALID_LOAD. With the change, load runs with the results bundle, KEY_APPINFO_RESULT is true, EVENT_CHANGE_APPINFO is published with STATE LOADED and PRE_STATE INVALID_LOAD, and getAppInfoState() returns LOADED.

A second example. In INVALID_LOAD, EVENT_CHANGE_OFFLINEMODE arrives with STATE set to a non-ONLINE mode. Today and after the change the result is null and nothing is called. The same event with STATE ONLINE and the permission present now calls reload. Without the permission it still returns null and the state stays INVALID_LOAD.

Comments have to follow. The INVALID_LOAD doc currently says no event leads out, which becomes false, so it now describes the triggers and the permission rule. The class header gets a sentence saying the invalid-load state is a retry point. The notifyAppInfo comment names INVALID_LOAD as a possible PRE_STATE. The onReceiveEvent comment about swallowed reload failures now also covers a failed retry from INVALID_LOAD.

Tests should pin down several things. Each of the four triggers from INVALID_LOAD reaches LOADED when load or reload returns LOADED, and publishes PRE_STATE INVALID_LOAD. A canceled start command calls nothing and writes no result key. Without the permission every trigger returns null and calls neither load nor reload. A non-ONLINE offline event and a null param are both ignored. A reload exception on a config change leaves INVALID_LOAD in place and reaches no caller. A load exception on start propagates out of executeCommand.

@@ -7,7 +7,10 @@
  * connect, load, reload and reconnect, and the states those methods return become the transitions.
  * Entry hooks and notify methods publish events back through the shared SmartAppService. A
  * receiver registered in the constructor turns user-customize broadcasts into local commands, and
- * it is unregistered once REQUEST_APPEXIT has been processed.
+ * it is unregistered once REQUEST_APPEXIT has been processed. AppInfoState.INVALID_LOAD is a
+ * retry point rather than a dead end: a new start request, a config change, a controller reboot
+ * or a return to online mode tries the load again, and a success publishes app info as any other
+ * successful load does.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -220,6 +223,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The permission test for loading app info: user login is available or the user is the
+	 * machine administrator. It is the same test the states write out inline.
+	 */
+	private static boolean isAppInfoLoadPermitted(SmartApp app) {
+		AuthSettingDataHolder dataHolder = ((SmartAppApplication)(app.mService.getApplication())).getAuthSettingDataHolder();
+		return dataHolder.isFunctionAvailableUserLogin() ||
+			dataHolder.isMachineAdministrator();
 	}
 
 	/**
@@ -372,10 +385,54 @@
 			}
 		},
 		/**
-		 * Inherits the null-returning getNextState, so no event leads out of this state. Entering
-		 * it publishes EVENT_INVALID_APPINFO.
+		 * Entering it publishes EVENT_INVALID_APPINFO. With permission, a new uncanceled
+		 * REQUEST_APPSTART retries load with the command's results bundle and writes
+		 * KEY_APPINFO_RESULT, while a config change, a controller reboot or a return to ONLINE
+		 * retries reload. A retry that reaches LOADED publishes app info with PRE_STATE
+		 * INVALID_LOAD. Without permission, and for every other event, it returns null and stays
+		 * put, so the invalid state is never cleared silently.
 		 */
 		INVALID_LOAD{ //NO_DOC
+			@Override
+			public SmartAppState getNextState(SmartAppFunction func,
+					GenericId event, Object param) throws CommandControlException {
+
+				SmartAppState result = null;
+				SmartApp app = (SmartApp) func;
+				if (event == SmartAppCmdId.REQUEST_APPSTART) {//NO_DOC
+					SmartAppCommand appcmd = (SmartAppCommand)param;
+					if (isAppInfoLoadPermitted(app) && !appcmd.isCanceled()) {//NO_DOC
+						// A CommandControlException from load propagates to the caller of
+						// executeCommand and the state stays INVALID_LOAD.
+						result = app.load(appcmd.getResults());
+						appcmd.getResults().putBoolean(
+								SmartAppCmdId.KEY_APPINFO_RESULT,
+								result == AppInfoState.LOADED ? true : false);
+					}
+				} else if (event == SmartAppEventId.EVENT_NOTIFY_CONFIG_CHANGE
+						|| event == SmartAppEventId.EVENT_NOTIFY_CONTROLLER_REBOOTED) {//NO_DOC
+					// A failed reload propagates and onReceiveEvent swallows it, so the state
+					// stays INVALID_LOAD and a later event can try again.
+					if (isAppInfoLoadPermitted(app)) {//NO_DOC
+						result = app.reload();
+					}
+				} else if (event == SmartAppEventId.EVENT_CHANGE_OFFLINEMODE) {//NO_DOC
+					if (param != null) {
+						ParamSet ps = (ParamSet)param;
+						SmartAppSystem.OfflineMode value = (SmartAppSystem.OfflineMode) ps.get("STATE");
+						// Only a return to ONLINE retries; a missing STATE entry is ignored.
+						if (SmartAppSystem.OfflineMode.ONLINE.equals(value)
+								&& isAppInfoLoadPermitted(app)) {//NO_DOC
+							result = app.reload();
+						}
+					}
+				}
+				if (result == AppInfoState.LOADED) {
+					app.notifyAppInfo(AppInfoState.INVALID_LOAD);
+				}
+				return result;
+			}
+
 			@Override
 			public void entry(SmartAppFunction func, Object param) {
 				SmartApp app = (SmartApp)func;
@@ -660,7 +717,8 @@
 	@Override
 	public void onReceiveEvent(GenericId event, ParamSet param) {
 		// Exceptions are swallowed here. A reload failing on EVENT_NOTIFY_CONFIG_CHANGE therefore
-		// leaves AppInfoState where it was, with no error reaching the sender.
+		// leaves AppInfoState where it was, with no error reaching the sender. The same holds for
+		// a failed retry from INVALID_LOAD, which stays INVALID_LOAD until the next trigger.
 		if (USING_EVEMT.contains(event)) {
 			try {
 				procEvent(event, param);
@@ -720,8 +778,9 @@
 	  */
 	 protected void notifyAppInfo(AppInfoState value) {
 		 // Runs inside getNextState, before procEvent stores the new AppInfoState, so STATE is set
-		 // to LOADED directly. PRE_STATE records where the load started. The event reaches
-		 // listeners through SmartAppInfoCommand.onExecuted rather than notifyEvent.
+		 // to LOADED directly. PRE_STATE records where the load started: NOT_LOADED for a first
+		 // load, LOADING for a pending reload, INVALID_LOAD for a recovered retry. The event
+		 // reaches listeners through SmartAppInfoCommand.onExecuted rather than notifyEvent.
 		 ParamSet params = new ParamSet();
 		 params.put("STATE", AppInfoState.LOADED);
 		 params.put("PRE_STATE", value);
